After a document page is photographed, the scan screen stays empty until the page has been stored, so a slow store looks like a frozen screen. Pressing back at that moment closes the screen before the outcome is known, although the page may still be stored. Show that work is in progress, and keep back from closing the screen until storing has finished.

Once a page has been taken, the activity reads the listener and the uri, then starts a single-thread executor that stores the page and finally calls finish() on the main thread. Nothing is put on screen between those two moments. The work is off the main thread, so the app does stay responsive, but the user sees no sign of that. How long the wait lasts depends on the listener's store call, which is probably quick for a local save and slower if it goes over the network.

The missing indicator also invites a wrong result. The class comment promises RESULT_OK once the page is stored. If the user presses back while the executor is running, the activity closes early and the caller receives the platform default, RESULT_CANCELED, which is 0. The executor is not stopped by that, because shutdown() lets a submitted task complete, so the page can still be stored after the caller has been told otherwise. PhotoClickListener refers to this activity when it builds its intent, and whatever handles the result probably relies on it to decide whether to refresh the step.

I want one private function that puts the screen into a storing state, called just before the executor is created. It adds an indeterminate ProgressBar centred in root, and it registers an OnBackPressedCallback that consumes back. Letting back cancel the store is the obvious alternative, but the executor task has no cancellation point, and interrupting a half-finished store could leave its outcome unclear. Waiting keeps the promise in the class comment. A text beside the spinner would need a new string resource, and the indicator is clear enough without one. The spinner can be created on demand, because it is needed only once and the activity closes afterwards.

Suppose the store takes four seconds and the user presses back after one. Today the caller gets 0 at once, while the store carries on. With the callback, that press does nothing, the spinner keeps turning, and after four seconds the caller gets RESULT_OK, which is -1, provided the store succeeded. If the user does not press back, the result is the same as today and only the spinner is new. The callback does not get in the way of closing, because finish() does not go through the back dispatcher.

The callback is bound to the activity's lifecycle, so it needs no explicit removal. If the activity is recreated during the store, the new instance does not get the spinner or the callback from this function. I accept that, because restoring them after process death could leave a screen that waits forever. The price of consuming back is that a store that hangs keeps the user on this screen, although home still works. A test should use a listener that blocks, check that a ProgressBar is present and that back does not finish the activity, then release the listener and expect RESULT_OK.

@@ -5,7 +5,11 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -24,7 +28,8 @@
  * Scans a document page for a photo step (the photo step's scan button). The page is taken with
  * the device's camera app and stored like the step's other photos through the
  * "photoTakingListener" extra; the result is RESULT_OK once it is stored. Without the camera
- * permission a snackbar offers the app settings (ClickHandler kind 29).
+ * permission a snackbar offers the app settings (ClickHandler kind 29). While the page is being
+ * stored a progress indicator is shown and back is ignored.
  */
 class ScanActivity : AppCompatActivity() {
 
@@ -91,6 +96,7 @@
         }
         val listener = q0_2.k(intent, "photoTakingListener", PhotoTakingListener::class.java)
         val uri = photoUri?.toString()
+        showStoring()
         // The page is stored off the main thread; the screen closes once it is done.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
@@ -110,4 +116,21 @@
         }
         executor.shutdown()
     }
+
+    /** Shows that the page is being stored and keeps the screen open until the result is known. */
+    private fun showStoring() {
+        val params = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        val progress = ProgressBar(this)
+        progress.isIndeterminate = true
+        root.addView(progress, params)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Leaving now would report a cancelled scan although the page may still be stored.
+            }
+        })
+    }
 }
